The news/videos screen always opens on the news tab. Callers that want to send the user straight to the videos tab have no way to ask for it. They would have to reach into the pager after creation, and the initial tab styling would then be wrong. Callers should be able to pick the starting tab when they create the screen. The existing no-argument creation must keep opening on news.

Today the fragment has a single `newInstance()` that takes no arguments, and `onCreateView` never moves the pager off its first page. The initial styling block assumes that start. It colours the news tab's text `#FFFFFF` on `rounded_collection_item_blue` and gives the videos tab only `#3d3d3d`. Because the mediator is attached after `setAdapter` and the pager's current item is still 0, tab 0 ends up selected. That is also the only case `onResume` ever sees first, so it reports "20" on first display. Nothing lets a caller open the screen on videos.

I want a second factory, `newInstance(int initialTab)`, which stores the tab in the fragment arguments. I also want two public constants, `TAB_NEWS` and `TAB_VIDEOS`, so callers don't pass bare 0 and 1. Arguments are the right carrier because they survive fragment recreation, unlike a setter on a field. `onCreateView` reads the value. It treats anything other than `TAB_VIDEOS` as `TAB_NEWS`, so a stray value cannot point the pager past its two pages. Right after `setAdapter` it calls `setCurrentItem(initialTab, false)`. That call has to come before `tabLayoutMediator.attach()`, because the mediator picks its initially selected tab from the pager's current item at attach time. Scrolling with animation would be pointless, and it would run the page-scroll callback through intermediate frames, so I pass `false`.

The initial styling has to follow the chosen tab rather than always favour news. I choose a "selected" and an "other" text view from `initialTab` and apply white on blue to the first and `#3d3d3d` to the second. The texts stay the same for each tab. I keep the existing look of the first frame, with no bold, just as today; the `onPageScrolled` callback still takes over once the pager lays out. The comment that says the styling assumes page 0 becomes false, so it has to be rewritten. So does the comment on the tab-selected listener, which talks about "the mediator's initial selection of tab 0". The initial selection can now be tab 1, and it still happens before the listener is added, so no stats fire from it.

For example, `newInstance()` and `newInstance(TAB_NEWS)` both start on page 0 with news highlighted, and `onResume` sends "20", exactly as now. `newInstance(TAB_VIDEOS)` starts on page 1 with videos highlighted and news in `#3d3d3d`. The selected tab position is then 1, so `onResume` sends "30", and the selection listener reports nothing extra for the first display. `newInstance(5)` behaves like news.

A test should create the fragment through each factory and check `binding.viewPager.getCurrentItem()` and `binding.tabLayout.getSelectedTabPosition()`. It should check the text colour of both tabs, and that exactly one "20" or "30" is reported on first resume. On recreation, the pager probably restores its own saved page after `onCreateView`. That needs checking, but the page-scroll callback restyles from `getCurrentItem()`, so the tabs should still end up consistent.

@@ -41,11 +41,26 @@
      */
     private View tabNews, tabVideos;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEOS = 1;
+
     public NewsVideosHostFragment() {
     }
 
     public static NewsVideosHostFragment newInstance() {
         return new NewsVideosHostFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_NEWS or TAB_VIDEOS). Any other value opens on TAB_NEWS.
+     */
+    public static NewsVideosHostFragment newInstance(int initialTab) {
+        NewsVideosHostFragment fragment = new NewsVideosHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,7 +97,13 @@
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
         binding.viewPager.setPageTransformer(compositePageTransformer);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        int initialTab = TAB_NEWS;
+        if (getArguments() != null && getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS) == TAB_VIDEOS) {
+            initialTab = TAB_VIDEOS;
+        }
         binding.viewPager.setAdapter(newsVideosHostAdapter);
+        // Must run before the mediator attaches so it selects the matching tab.
+        binding.viewPager.setCurrentItem(initialTab, false);
         // Inflated against the container for layout params but not attached (attachToRoot false);
         // the mediator attaches them as tab custom views.
         tabNews = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all, container, false);
@@ -90,14 +111,16 @@
         TextView tabNewsTextView = tabNews.findViewById(R.id.tvTab);
         TextView tabVideosTextView = tabVideos.findViewById(R.id.tvTab);
 
-        // Initial styling assumes page 0 is selected at start. The videos tab gets only the
-        // default text color and no background.
+        // Initial styling follows initialTab. The other tab gets only the default text color and
+        // no background.
         tabNewsTextView.setText(AppUtil.getTerm(AppConstants.news_tab_reading_news));
-        tabNewsTextView.setTextColor(Color.parseColor("#FFFFFF")); // Selected tab text color
-        tabNewsTextView.setBackgroundResource(R.drawable.rounded_collection_item_blue); // Selected tab background
+        tabVideosTextView.setText(AppUtil.getTerm(AppConstants.video_tab_tv));
 
-        tabVideosTextView.setText(AppUtil.getTerm(AppConstants.video_tab_tv));
-        tabVideosTextView.setTextColor(Color.parseColor("#3d3d3d")); // Default text color
+        TextView selectedTextView = initialTab == TAB_VIDEOS ? tabVideosTextView : tabNewsTextView;
+        TextView otherTextView = initialTab == TAB_VIDEOS ? tabNewsTextView : tabVideosTextView;
+        selectedTextView.setTextColor(Color.parseColor("#FFFFFF")); // Selected tab text color
+        selectedTextView.setBackgroundResource(R.drawable.rounded_collection_item_blue); // Selected tab background
+        otherTextView.setTextColor(Color.parseColor("#3d3d3d")); // Default text color
 
         // attach() must follow setAdapter: TabLayoutMediator throws if the ViewPager2 has no
         // adapter yet.
@@ -140,7 +163,7 @@
             }
 
         });
-        // Added after attach(), so the mediator's initial selection of tab 0 does not fire it;
+        // Added after attach(), so the mediator's initial selection of initialTab does not fire it;
         // onResume counts the first display instead. Reselecting a tab reports nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
